The rank solver builds its three list literals (coefficient block, augmented matrix, right-hand column) from about thirty hand-copied appends. Every cell is converted to text once for each literal it appears in. Nothing ties the three copies together, and the method comment even warns that two of them must list their rows in the same order. A slip in any one copy would quietly feed MatrixRank and LinearSolve mismatched data. The literals should come from one conversion of each cell, so they cannot drift apart. The text sent to Symja and every result must stay exactly as today.

Today computeRank fills three StringBuilders. sb1 gets the 3x3 coefficient block and sb2 the 3x4 augmented matrix, both written out cell by cell. sb3 gets the right-hand column. Every cell goes through ExpressionConverter.toTextWithSettings separately for each builder. A coefficient cell is converted twice, once for sb1 and once for sb2. A right-hand cell in column 3 is converted twice as well, for sb2 and sb3. That makes twenty-four conversion calls for twelve cells, each wrapped in its own append with hand-placed commas and braces.

The weakness is not speed. The three literals are three independent transcriptions of the same matrix. The method's own comment says sb1 and sb3 are reused as LinearSolve arguments and must list the rows in the same order. That is a rule the reader has to check by eye across forty lines of near-identical code. The same holds between sb1 and sb2. The rank comparison only means something if the augmented literal is exactly the coefficient literal with column 3 appended. A wrong index in one copy, say matrix.get(1,2) typed as matrix.get(2,1), would still compile and still parse. It would simply compare the ranks of two unrelated matrices, or solve a system whose right-hand side belongs to other rows.

So I want a single source of truth. I read the twelve cells once into a 3x4 String grid and then derive all three literals from that grid with small loops. The coefficient block is columns 0 to 2 of every row, and the augmented matrix is columns 0 to 3 of the same rows. The right-hand column is column 3 of each row in turn. With one grid, row order and cell text are shared by construction, and the rule in the comment becomes something the code guarantees.

I considered a smaller tidy-up: keep the three builders and give each a loop that calls toTextWithSettings itself. That removes the copy-paste but still converts each cell several times. Agreement between the literals then depends on the converter returning identical text on each call for the same cell, which is probably true but not something this method should lean on. I also considered building the augmented literal by splicing column 3 into the finished coefficient string. That would mean parsing braces back out of a string, which is more fragile than what exists now. The grid is the simplest form where agreement is structural.

For the literal building I add two private static helpers. toListLiteral takes the grid and a half-open column range and produces the nested form with braces around each row, rows separated by commas. toColumnLiteral takes one column index and produces the flat form, one value per row. I keep the 3 and the 4 in the grid allocation and loop bounds. The class is a rank-3 solver and the result still carries exactly three solution values, so generalising the size would be a different task.

The output strings must not change, because they go straight to the Symja parser. The old sb1 is an opening brace, then three groups of three cells joined by commas, each group in braces, groups joined by commas, then a closing brace. toListLiteral over columns 0 to 3 emits the same characters in the same order. The same helper over columns 0 to 4 matches the old sb2 exactly. The old sb3 is an opening brace, the three column-3 cells joined by commas, and a closing brace, which toColumnLiteral reproduces. Nothing else is inserted, no spaces and no trailing commas.

One detail is the type that toTextWithSettings returns. The old code only ever passed it to StringBuilder.append, so it is probably a String, but I do not rely on that. I store each result through String.valueOf. For a String that is the identity. For any other object it gives the same text append(Object) would have produced, because append itself goes through String.valueOf. A null result becomes "null" either way. So the characters in each literal match the old ones whatever the declared type is.

The remaining uses of the builders change with it. s1 and s2 now wrap the coefficient and augmented strings in MatrixRank. In the full-rank branch, the old code first copied sb3 and sb1 into number2 and number1 under swapped names, then parsed them into expr1 and expr2. Now I parse the coefficient literal into expr2 and the right-hand literal into expr1 directly. The F.LinearSolve(expr2,expr1) call below stays untouched and still receives the coefficient matrix first and the vector second. The two parses keep their original order.

The comment explaining why the augmented rank can exceed the coefficient rank by at most one still applies, so it moves next to the line that builds the augmented literal. The method Javadoc has to be mended. Its sentence about sb1 and sb3 needing the same row order names builders that no longer exist and states a rule the code now enforces. I rewrite it to say both LinearSolve arguments come from the same grid of converted cells. The first sentence about needing at least three rows and four columns is still true.

On edge cases: a matrix with fewer than four columns used to fail at matrix.get(0,3) after the nine coefficient cells had been converted. It now fails at the same cell, reached while filling row 0 of the grid, so the failing call is identical. Only the number of conversions done before it differs. The order of conversion calls changes from "coefficients, then augmented, then right-hand side" to a single row-major sweep. That only matters if toTextWithSettings has side effects, which it probably does not, since it is used here as a pure formatter. No other result, exception or text changes. The MatrixSolver caller that does new Rank3Solver().computeRank(matrix, config) gets the same Bounds as before.

A concrete check: take the identity coefficient block with right-hand column 1, 2, 3, and assume the converter renders small integers plainly. Before, sb1 is {{1,0,0},{0,1,0},{0,0,1}}, sb2 is {{1,0,0,1},{0,1,0,2},{0,0,1,3}} and sb3 is {1,2,3}. After, the three strings are character for character the same. Both ranks are 3, the less-than-3 test does not simplify to True, and LinearSolve yields 1, 2 and 3. For the example in the comments, {{1,1,1,1},{1,1,1,2},{0,0,1,0}}, the coefficient literal is {{1,1,1},{1,1,1},{0,0,1}} with rank 2. The augmented literal has rank 3. Under both versions the equality test is not F.True and Bounds(true,false) comes back.

A test should pin the generated strings rather than just the outcome, since the outcome could coincide by luck. For a matrix with twelve distinct cells, the coefficient, augmented and right-hand literals should equal the strings the old assembly produced. Behaviour tests should cover the three branches: a consistent full-rank system returning three values, a dependent system returning Bounds(false,true), and an inconsistent one returning Bounds(true,false). Those tests should pass unchanged.

The final shape is a short grid-filling loop and three one-line literal constructions inside computeRank, plus two helpers placed next to the other small members of the class. The public surface stays as it is, and computeRank and solve keep their signatures.

@@ -30,101 +30,32 @@
 
     /**
      * Needs at least three rows and four columns, as cells up to (2,3) are read; columns 0 to 2
-     * are coefficients and column 3 is the right-hand side. sb1 and sb3 are reused as LinearSolve
-     * arguments, so both must list the rows in the same order.
+     * are coefficients and column 3 is the right-hand side. The coefficient block and the
+     * right-hand column are reused as LinearSolve arguments; both are built from the same grid of
+     * converted cells, so their rows always line up.
      */
     public Bounds computeRank(Matrix2 matrix,EvaluateConfig config){
 
 
-        StringBuilder sb1 = new StringBuilder();
-        StringBuilder sb2 = new StringBuilder();
-        StringBuilder sb3 = new StringBuilder();
+        // Each cell is converted once, and the coefficient block, the augmented matrix and the
+        // right-hand column are all assembled from this one grid, so every literal lists the
+        // same rows in the same order with the same text for each cell.
+        String[][] cells = new String[3][4];
+        for(int row = 0; row < 3; row++){
+            for(int col = 0; col < 4; col++){
+                cells[row][col] = String.valueOf(ExpressionConverter.toTextWithSettings(matrix.get(row,col),config));
+            }
+        }
+
+        String coefficients = toListLiteral(cells,0,3);
+        // Same three rows with column 3 appended; its rank can exceed the coefficient rank by at
+        // most one, and that gap is what marks an inconsistent system.
+        String augmented = toListLiteral(cells,0,4);
+        String rightHandSide = toColumnLiteral(cells,3);
 
 
-        sb1.append("{");
-        sb1.append("{");
-
-        sb1.append(ExpressionConverter.toTextWithSettings(matrix.get(0,0),config));
-        sb1.append(",");
-        sb1.append(ExpressionConverter.toTextWithSettings(matrix.get(0,1),config));
-        sb1.append(",");
-        sb1.append(ExpressionConverter.toTextWithSettings(matrix.get(0,2),config));
-        sb1.append("}");
-
-        sb1.append(",{");
-        sb1.append(ExpressionConverter.toTextWithSettings(matrix.get(1,0),config));
-        sb1.append(",");
-        sb1.append(ExpressionConverter.toTextWithSettings(matrix.get(1,1),config));
-        sb1.append(",");
-        sb1.append(ExpressionConverter.toTextWithSettings(matrix.get(1,2),config));
-        sb1.append("}");
-
-        sb1.append(",{");
-        sb1.append(ExpressionConverter.toTextWithSettings(matrix.get(2,0),config));
-        sb1.append(",");
-        sb1.append(ExpressionConverter.toTextWithSettings(matrix.get(2,1),config));
-        sb1.append(",");
-        sb1.append(ExpressionConverter.toTextWithSettings(matrix.get(2,2),config));
-        sb1.append("}");
-        sb1.append("}");
-
-
-
-        // Same three rows with column 3 appended; its rank can exceed the coefficient rank by at
-        // most one, and that gap is what marks an inconsistent system.
-        sb2.append("{")
-                .append("{");
-
-        sb2.append(ExpressionConverter.toTextWithSettings(matrix.get(0,0),config))
-                .append(",")
-                .append(ExpressionConverter.toTextWithSettings(matrix.get(0,1),config))
-                .append(",")
-                .append(ExpressionConverter.toTextWithSettings(matrix.get(0,2),config))
-                .append(",")
-                .append(ExpressionConverter.toTextWithSettings(matrix.get(0,3),config))
-                .append("}");
-
-
-        sb2.append(",{")
-                .append(ExpressionConverter.toTextWithSettings(matrix.get(1,0),config))
-                .append(",")
-                .append(ExpressionConverter.toTextWithSettings(matrix.get(1,1),config))
-                .append(",")
-                .append(ExpressionConverter.toTextWithSettings(matrix.get(1,2),config))
-                .append(",")
-                .append(ExpressionConverter.toTextWithSettings(matrix.get(1,3),config))
-                .append("}");
-
-
-        sb2.append(",{")
-                .append(ExpressionConverter.toTextWithSettings(matrix.get(2,0),config))
-                .append(",")
-                .append(ExpressionConverter.toTextWithSettings(matrix.get(2,1),config))
-                .append(",")
-                .append(ExpressionConverter.toTextWithSettings(matrix.get(2,2),config))
-                .append(",")
-                .append(ExpressionConverter.toTextWithSettings(matrix.get(2,3),config))
-                .append("}");
-
-
-        sb2.append("}");
-
-
-
-        sb3.append("{");
-
-        sb3.append(ExpressionConverter.toTextWithSettings(matrix.get(0,3),config));
-        sb3.append(",");
-        sb3.append(ExpressionConverter.toTextWithSettings(matrix.get(1,3),config));
-        sb3.append(",");
-        sb3.append(ExpressionConverter.toTextWithSettings(matrix.get(2,3),config));
-
-        sb3.append("}");
-
-
-
-        String s1 = "MatrixRank("+sb1+")";
-        String s2 = "MatrixRank("+sb2+")";
+        String s1 = "MatrixRank("+coefficients+")";
+        String s2 = "MatrixRank("+augmented+")";
 
 
         MathEvaluator evaluator = MathEvaluator.getInstance();
@@ -153,12 +84,8 @@
                 return new Bounds(false,true);
             }else{
 
-                String number2 = sb3.toString();
-                String number1 = sb1.toString();
-
-
-                IExpr expr2 = evaluator.parseExpression(number1);
-                IExpr expr1 = evaluator.parseExpression(number2);
+                IExpr expr2 = evaluator.parseExpression(coefficients);
+                IExpr expr1 = evaluator.parseExpression(rightHandSide);
 
                 // The cast assumes LinearSolve returns a list whose parts start at index 1, with
                 // the head at index 0. Example: an identity coefficient block with right-hand
@@ -195,6 +122,46 @@
         return computeRank(matrix,config);
     }
 
+    /**
+     * Builds a nested list literal such as {{a,b},{c,d}} from the given cells, taking columns
+     * fromColumn (inclusive) to toColumn (exclusive) of every row in order.
+     */
+    private static String toListLiteral(String[][] cells,int fromColumn,int toColumn){
+        StringBuilder sb = new StringBuilder();
+        sb.append("{");
+        for(int row = 0; row < cells.length; row++){
+            if(row > 0){
+                sb.append(",");
+            }
+            sb.append("{");
+            for(int col = fromColumn; col < toColumn; col++){
+                if(col > fromColumn){
+                    sb.append(",");
+                }
+                sb.append(cells[row][col]);
+            }
+            sb.append("}");
+        }
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Builds a flat list literal such as {a,b,c} from one column of the given cells, row by row.
+     */
+    private static String toColumnLiteral(String[][] cells,int column){
+        StringBuilder sb = new StringBuilder();
+        sb.append("{");
+        for(int row = 0; row < cells.length; row++){
+            if(row > 0){
+                sb.append(",");
+            }
+            sb.append(cells[row][column]);
+        }
+        sb.append("}");
+        return sb.toString();
+    }
+
     public RuntimeException lastError() {
         return null;
     }
